Picking a device starts a connection attempt of up to 30 seconds, but the screen forgets the attempt as soon as it is paused or recreated. When the user returns, the connecting dialog is gone, the list accepts another pick while the first timeout is still running, and a failure that happened meanwhile is never reported. A running attempt should stay visible after the user comes back, within its original 30 seconds. A failure should be shown until the user confirms it, and a new pick must not be cut short by an older one.

The present code spreads a connection attempt over three things that do not share a lifetime. `onDeviceSelected` posts a delayed callback for 30 * 1000 milliseconds, sets `connecting` to true and shows the connecting dialog. `onPause` cancels the dialog and sets `connecting` back to false, but the posted callback stays in the handler, as the comment above it says. After a pause, the visible part of the attempt is therefore gone while its timer keeps running.

Nothing in `onResume` repairs this. It refills the list and subscribes to the events again, but it does not look at whether an attempt was under way. The `connecting` flag could not help either: it is already false by then, and it says neither which device was picked nor when the attempt began. The cause is that the activity has no record of the attempt, only side effects of it.

Take a user who picks a device at second 0, leaves at second 5 and returns at second 8. Today the list is open again with no dialog, although the connection is still being made. If the user picks another device at second 10, a second callback is posted next to the first. The first one fires at second 30, so the second attempt gets its failure dialog after 20 seconds instead of 30.

Now take a user who leaves at second 10 and returns at second 45. The callback runs at second 30 while `active` is false, so no failure dialog appears, and no later code makes up for it. The user comes back to a plain list and has to guess what happened. The same loss occurs when the failure dialog is already up and the screen is paused, because `onPause` cancels whichever dialog is showing.

I want one object that stands for the attempt and outlives a pause. `ConnectionAttempt` holds the picked device and a deadline, and the nullable `attempt` property replaces `connecting`. An attempt whose deadline has passed but whose failure has not been confirmed stays in `attempt`. The deadline alone then tells `onResume` whether to show the connecting dialog or the failure, and I need no extra state for a failed attempt.

In the first example, `onResume` at second 8 finds 22000 milliseconds remaining, shows the connecting dialog again and schedules the timeout for those 22000 milliseconds. In the second example, the remaining time at second 45 is -15000, so `onAttemptTimeout` runs and the failure dialog appears. A pick that starts an attempt always goes through `trackAttempt`, which clears the handler before it posts, so an older timer cannot end a newer attempt.

The deadline uses `SystemClock.elapsedRealtime`, because the handler's own delays are measured on a clock that stops in deep sleep. If the phone sleeps during an attempt, the posted callback can be late, but the value computed in `onResume` still counts the slept time. Wall-clock time would be worse, since the user or the network can change it in the middle of an attempt.

A simpler idea is to cancel the attempt in `onPause` by removing the callback along with the dialog. That would stop the stale timer, but it would also hide a connection that is still in progress, and the user would never learn that it failed. Another idea is to keep the dialog open through the pause. That does nothing for a recreated activity, and it gives up the rule that dialogs only exist while the screen is resumed. I prefer to rebuild the dialog from the attempt.

Recreation, for example by a rotation, loses even more today, because the new instance starts with no knowledge of the pick. `BluetoothDevice` is parcelable and the deadline is a `Long`, so both fit into the instance state. `onSaveInstanceState` writes them when there is an attempt, and `onCreate` reads them back before `onResume` needs them. A screen opened with a plain intent from elsewhere in the program gets no saved state and starts with an empty `attempt`, as a fresh screen should.

Events can also go by while the subscriptions are dropped. I cannot assume that the observers replay the latest state when they subscribe, so `continueAttempt` checks once by itself. It calls `checkGAIAConnection` at once if the connection is already valid. For a running attempt it does so only when the connected A2DP device is the picked one. Without that condition, another headset that still holds A2DP could be handed to the GAIA connect on every return to the screen.

The attempt must also end at the right moments, or an old failure would haunt later visits. `checkGAIAConnection` clears it when the connection is valid, and the OK button of the failure dialog clears it before going to connection selection. The move to main can probably also be made by `enterMainWhenConnected`, which knows nothing about the attempt. For that reason `onPause` drops the attempt whenever `DeviceModel.validConnection` is true.

The timeout still does what it does now: it logs the warning, goes to main if the connection is valid and the screen is active, and if the connection is not valid makes a last check and shows the failure dialog. If it fires while the screen is paused, the dialog is still suppressed, but `attempt` remains and the next `onResume` reports the result. An expired attempt repeats that last check on each return until the user presses OK. This is harmless, because a connection that becomes valid late still cancels the dialog and leads to main.

I considered a cancel button on the connecting dialog, since that dialog now comes back after a pause. I leave it out, because `connectBasicProfiles` would carry on in the background and a late connection would still move the user to main. A button that only hides the dialog would promise more than it does. The wait stays bounded by the original 30 seconds, because a resume never extends the deadline.

Tests should pin down the timing with a controllable clock. A pause from second 5 to second 8 must bring the connecting dialog back and fail at second 30, not at second 38. A return after the deadline must show the failure, and it must show it again after another pause until OK is pressed. A recreated activity must behave like a resumed one in both cases. Finally, a connection that became valid during the pause must lead to main with no failure dialog.

@@ -2,10 +2,12 @@
  * Lists the paired Bluetooth devices whose names are in Constants.BT_DEVICE_NAMES and runs a
  * connection attempt to the one the user picks, moving to the main screen once
  * DeviceModel.validConnection is true. onResume refills the list and subscribes to A2DP, GAIA and
- * sync-completed events, and each of these re-runs checkGAIAConnection. onPause drops those
- * subscriptions and the dialog. Picking a device starts the profile connection or the GAIA check,
- * shows a connecting dialog and schedules a 30-second timeout. checkGAIAConnection cancels both
- * the dialog and the timeout once the connection is valid.
+ * sync-completed events, and each of these re-runs checkGAIAConnection. Picking a device starts the
+ * profile connection or the GAIA check, shows a connecting dialog and begins an attempt with a
+ * 30-second deadline. onPause drops the subscriptions and the dialog but keeps the attempt;
+ * onResume, also in a recreated activity, continues it with the time it has left or reports that it
+ * failed. checkGAIAConnection ends the attempt, its dialog and its timeout once the connection is
+ * valid.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +62,41 @@
      */
     private var active = false
     private val disposables = CompositeDisposable()
-    private var connecting: Boolean = false
+
+    /**
+     * One try to reach [device]. The deadline is on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the phone sleeps and is not affected by changes of the wall clock.
+     */
+    private class ConnectionAttempt(val device: BluetoothDevice, private val deadline: Long) {
+        /** Zero or negative once the deadline has passed. */
+        val remainingMillis: Long get() = deadline - SystemClock.elapsedRealtime()
+
+        fun saveTo(state: Bundle) {
+            state.putParcelable(KEY_DEVICE, device)
+            state.putLong(KEY_DEADLINE, deadline)
+        }
+
+        companion object {
+            private const val TIMEOUT_MILLIS = 30 * 1000L
+            private const val KEY_DEVICE = "attempt_device"
+            private const val KEY_DEADLINE = "attempt_deadline"
+
+            fun start(device: BluetoothDevice): ConnectionAttempt =
+                ConnectionAttempt(device, SystemClock.elapsedRealtime() + TIMEOUT_MILLIS)
+
+            /** Returns null if [state] was saved without an attempt. */
+            fun restoreFrom(state: Bundle): ConnectionAttempt? =
+                state.getParcelable<BluetoothDevice>(KEY_DEVICE)?.let {
+                    ConnectionAttempt(it, state.getLong(KEY_DEADLINE))
+                }
+        }
+    }
+
+    /**
+     * The attempt that is running, or that has failed without the user having confirmed it yet;
+     * null when there is none. It outlives a pause and is handed on to a recreated activity.
+     */
+    private var attempt: ConnectionAttempt? = null
     /**
      * Looked up on each access rather than cached, so it is only usable after setContentView in
      * onCreate.
@@ -70,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_connection)
+        // Only restored here; onResume continues it.
+        attempt = savedInstanceState?.let { ConnectionAttempt.restoreFrom(it) }
         adapter = PairedDeviceListViewAdapter().apply { listener = this@DeviceConnectionActivity }
         deviceList.setHasFixedSize(true)
         deviceList.adapter = this.adapter
@@ -106,6 +145,14 @@
         DeviceModel.staticInfo.observeSyncCompleted(disposables) {
             checkGAIAConnection()
         }
+        // Comes last, so an event delivered during the subscriptions above can end the attempt
+        // first.
+        attempt?.let { continueAttempt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.saveTo(outState)
     }
 
     override fun onPause() {
@@ -113,7 +160,9 @@
         // added by the next onResume.
         disposables.clear()
         dialog?.cancel()
-        connecting = false
+        // A valid connection means the attempt has succeeded, whoever made the move to main. Any
+        // other attempt is kept for onResume.
+        if (DeviceModel.validConnection) attempt = null
         active = false
         super.onPause()
     }
@@ -139,21 +188,53 @@
             } else {
                 BaristaAPI.Bluetooth().connectBasicProfiles(device, 10000)
             }
-            // onPause does not remove this callback, so it can run while paused; the active checks
-            // here and in showFailureDialog keep it off the UI then. Otherwise it makes one last
-            // check and shows the failure dialog.
-            handler.postDelayed({
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "Connection Timeout")
-                if (DeviceModel.validConnection) {
-                    if (active) TransitionHelper.gotoMain(this, true)
-                } else {
+            trackAttempt(ConnectionAttempt.start(device))
+        }
+    }
+
+    /**
+     * Makes [current] the only attempt, with its timeout pending and the connecting dialog shown.
+     */
+    private fun trackAttempt(current: ConnectionAttempt) {
+        attempt = current
+        // The timeout of an earlier attempt must not end this one.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ onAttemptTimeout() }, current.remainingMillis)
+        // Returns early without a dialog if the activity is not resumed.
+        showConnectingDialog()
+    }
+
+    /**
+     * Takes [current] up again after a pause or a recreation. Events may have gone by while nothing
+     * was subscribed, so the state is checked here instead of waiting for the next one.
+     */
+    private fun continueAttempt(current: ConnectionAttempt) {
+        when {
+            DeviceModel.validConnection -> checkGAIAConnection()
+            current.remainingMillis <= 0 -> onAttemptTimeout()
+            else -> {
+                trackAttempt(current)
+                // Another device may still hold A2DP; it is not the one to open GAIA on.
+                if (BaristaAPI.Bluetooth().connectedA2dpDevice == current.device) {
                     checkGAIAConnection()
-                    showFailureDialog()
                 }
-            }, 30 * 1000)
-            connecting = true
-            // Returns early without a dialog if the activity is not resumed.
-            showConnectingDialog()
+            }
+        }
+    }
+
+    /**
+     * Makes one last check and shows the failure dialog. onPause does not remove the pending
+     * timeout, so this can run while paused; the active checks here and in showFailureDialog keep
+     * it off the UI then, and the attempt stays set so that onResume reports the result.
+     */
+    private fun onAttemptTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "Connection Timeout")
+        if (DeviceModel.validConnection) {
+            if (active) TransitionHelper.gotoMain(this, true)
+        } else {
+            checkGAIAConnection()
+            showFailureDialog()
         }
     }
 
@@ -163,6 +244,7 @@
             // main.
             dialog?.cancel()
             handler.removeCallbacksAndMessages(null)
+            attempt = null
             TransitionHelper.gotoMain(this, true)
         } else {
             // Comparing with true treats a null value as a closed session.
@@ -191,6 +273,8 @@
         // Not cancelable, so OK, which goes to connection selection, is the only way out.
         dialog = AlertDialog.Builder(this).setMessage(R.string.label_failed_connecting)
             .setCancelable(false).setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirmed, so the next onResume does not report this failure again.
+                attempt = null
                 TransitionHelper.gotoSelectConnection(this)
             }.show()
     }
